The rules for required fields are hard to follow. The same error sentence is spelled out in full for each of the five fields, and the check after deserialization nests its success path inside two conditions, with each failure far from its test. Make the required-field checks read as one flat, consistent sequence, without changing which field is reported first, the exception type or the message text.

Five required fields are enforced in two spots, and each one builds its own exception. validate has three null tests, for action, pushAction and target, each followed by a throw that repeats the same sentence apart from the field name. The end of read covers encryptAction and isRequest with almost the same sentence, except that it says "was not found in serialized data" where validate says "was not present". The wording has to be kept aligned by hand across all five.

The tail of read is also inside out. The good path, validate followed by return, sits two conditions deep. The throw for isRequest follows the inner block and the throw for encryptAction comes last, so the field checked first is reported at the bottom. The comment above has to explain an order that the code could show directly.

I want one private method that takes whether the field is present, its name and the phrase describing the problem, and throws jg when it is absent. Flattening read with two guard clauses alone would fix the nesting but leave five copies of the sentence. Moving the boolean checks into validate would look tidier still, but it would change behaviour: validate is public and checks only the three reference fields, while both booleans hold a value even when nobody has set them. Any other caller of validate, probably the write path among them, could then start failing. So the two phrases stay distinct and read keeps its own two checks.

Two details need care. The struct text must still be built only on failure, so the helper receives the short phrase and calls toString itself, inside the failing branch; passing a finished message would render the whole container on every successful check. Order matters too: encryptAction, then isRequest, then validate with action, pushAction and target. Because the helper throws, each later check runs only if the earlier ones passed, exactly as the nesting guarantees today. For the reference fields I keep the direct null comparison, so the conditions are simply the present ones inverted.

Take a stream carrying only fields 1, 2, 4 and 7. Today the outer condition holds, the inner one fails, and the result is a jg starting "Required field 'isRequest' was not found in serialized data! Struct: ". With the flat sequence the first check passes and the second throws the same text. If both booleans are missing, encryptAction is named either way. Calling validate on a container with a null action and a null target gives "Required field 'action' was not present! Struct: " before and after. A test should pin the full message for each of the five fields, the winner when several are missing, and a complete stream that reads without an exception.

@@ -198,12 +198,18 @@
      * their presence through the set bits instead.
      */
     public void validate() throws jg {
-        if (this.action == null)
-            throw new jg("Required field 'action' was not present! Struct: " + toString());
-        if (this.pushAction == null)
-            throw new jg("Required field 'pushAction' was not present! Struct: " + toString());
-        if (this.target == null)
-            throw new jg("Required field 'target' was not present! Struct: " + toString());
+        requireField(this.action != null, "action", "was not present");
+        requireField(this.pushAction != null, "pushAction", "was not present");
+        requireField(this.target != null, "target", "was not present");
+    }
+
+    /**
+     * Throws if a required field is absent. problem completes the sentence about the field, and
+     * the struct is rendered only when the check fails.
+     */
+    private void requireField(boolean isPresent, String fieldName, String problem) throws jg {
+        if (!isPresent)
+            throw new jg("Required field '" + fieldName + "' " + problem + "! Struct: " + toString());
     }
 
     public String getAppid() {
@@ -473,14 +479,9 @@
         // so data lacking both reports encryptAction. If both are present, validate then requires
         // action, pushAction and target. For example, a stream carrying only fields 1, 2, 4 and 7
         // throws for isRequest.
-        if (isSetEncryptAction()) {
-            if (isSetIsRequest()) {
-                validate();
-                return;
-            }
-            throw new jg("Required field 'isRequest' was not found in serialized data! Struct: " + toString());
-        }
-        throw new jg("Required field 'encryptAction' was not found in serialized data! Struct: " + toString());
+        requireField(isSetEncryptAction(), "encryptAction", "was not found in serialized data");
+        requireField(isSetIsRequest(), "isRequest", "was not found in serialized data");
+        validate();
     }
 
     public boolean isSetMetaInfo() {
